The gateway service is always built against one base address written into the factory, so an app build or a test that has to talk to another server cannot use this factory for it. Let whoever creates the gateway variant optionally supply a different base address. An address without a trailing slash should work as if it had one, and surrounding whitespace should not matter. A blank address, or one with a query or fragment, should be refused as soon as the factory is created. Existing callers that give no address must keep the current one.

The gateway branch of `get` configures `builder` by assigning `builder.x`, then calls `builder.g("https://assistant.example/")`, and finally asks `builder.h().b(GatewayService::class.java)` for the service. The address is a string literal inside that branch. The kind 4 constructor takes only the interceptor provider and the `ClientConfigFactory`, so nothing a caller passes can reach the `builder.g` call. The interceptor and the config can both be swapped, but the server address cannot.

That is an awkward gap for a factory whose purpose is to assemble a dependency from what it is given. Anyone who wants the same service against a staging server or a local test server has to repeat the whole gateway branch elsewhere. The need is narrow, though. Only kind 4 uses an address, so the option belongs to the gateway constructor, and the other six kinds should not have to know about it.

I add an overload of the kind 4 constructor with a third parameter, `baseUrl: String`. It delegates to the existing two-parameter constructor, so `kind`, `first` and `second` are still set in one place, and its body only stores the address. I prefer this to a default value on the existing constructor, because the two-parameter JVM signature then stays exactly as it is for code that is already compiled against it. The only other three-parameter constructor takes a `Byte` marker and different provider types, so a `String` in third position cannot be confused with it.

The address needs a property, and here the shape of the class matters. `kind`, `first` and `second` are `val`s assigned by the constructors. A further `val` without an initialiser would force every constructor to assign it, including those that have nothing to do with HTTP. A `var gatewayBaseUrl: String? = null` with a private setter avoids that, since the initialiser covers all constructors and only the new overload assigns it afterwards. It is read-only from outside, so an instance still cannot be reconfigured after creation.

I let `null` mean that no address was given, and `get` falls back with `gatewayBaseUrl ?: "https://assistant.example/"`. The alternative is to initialise the property with the fixed address, but then a factory for an image service or a header set would also report a gateway address, which is misleading. With `null`, the literal stays where it is used, and an instance created through the two-parameter constructor hands `builder.g` the same string as today.

The fixed address ends in a slash, and base addresses of HTTP services are commonly expected to. I have not confirmed how strict the builder is about this, but a missing slash is probably the most frequent mistake a caller would make. The companion function `normalizeBaseUrl` therefore trims whitespace and appends a slash if there is none. Appending is only safe when the string ends in a path or host: after a query or a fragment, the slash would become part of that query or fragment. For that reason the function refuses any value that contains `?` or `#`, and it refuses a blank value too.

These checks run in the constructor, so a bad address raises `IllegalArgumentException` where the factory is created. That differs from how the class treats a provider of the wrong type, which fails with a cast exception only when `get` runs. I think the difference is justified, because the address is a plain value that is available immediately, whereas the providers are only asked for their values later. The header comment describes the late failure, so I extend it to say that the address is checked earlier. I do not check the scheme or the host, and whatever the builder does with a malformed one is left to it.

Two inputs show the effect. With the two-parameter constructor, `builder.g` receives `"https://assistant.example/"` both under the present lines and under the new ones. With a third argument of `" staging/v2 "`, the present class offers no constructor to call, so the code does not compile. Under the new lines, `gatewayBaseUrl` becomes `"staging/v2/"`, and that is the string passed to `builder.g`. The helper does not notice that this value lacks a scheme, which follows from the limit I set above.

Existing callers should not notice anything. `SettingsBindings.kt` creates an instance of this class and passes it to `setDelegatedProvider`, and `ImagineDependencies.kt` takes one as a parameter called `mainContext`. Both rely on the class name and the existing constructors, none of which change.

A test can pin most of this down without building an HTTP client, because `gatewayBaseUrl` is readable. It should check that the two-parameter constructor leaves the property `null` and `kind` at 4, and that the overload also gives `kind` 4. It should also check that a missing slash is added, that an existing slash is not doubled, and that whitespace is trimmed. Finally, `"  "`, a value containing `?` and a value containing `#` should each throw at construction. Whether `get` passes the address on correctly is better checked against a local server, if the project already has a way to run one.

@@ -3,7 +3,9 @@
  * Each constructor stores its two providers in first and second and sets kind. get then casts them
  * back to their concrete types, asks each one for its value and combines the results into a store,
  * repository, HTTP gateway service, image service or header set. A provider of the wrong type
- * fails with a cast exception only when get runs.
+ * fails with a cast exception only when get runs. The gateway service uses a fixed base address
+ * unless its constructor is given another one; that address is checked when the instance is
+ * created, not when get runs.
  */
 package app.factories
 
@@ -52,6 +54,13 @@
      */
     val first: InstanceProvider
     val second: DependencyFactory
+    /**
+     * Base address given for the gateway service, always ending in a slash. It is null for every
+     * other kind, and also for the gateway service when its constructor was given no address; get
+     * then uses the fixed one.
+     */
+    var gatewayBaseUrl: String? = null
+        private set
 
     constructor(context: InstanceHolder, imageLoader: PictureLoaderFactory) {
         kind = 5
@@ -71,10 +80,27 @@
         second = setFactory
     }
 
+    /**
+     * Builds the gateway service against the fixed base address.
+     */
     constructor(dataGatewayInterceptor: InstanceProvider, configFactory: ClientConfigFactory) {
         kind = 4
         first = dataGatewayInterceptor
         second = configFactory
+    }
+
+    /**
+     * Builds the gateway service against baseUrl instead of the fixed base address. Surrounding
+     * whitespace is ignored, and a trailing slash is added when baseUrl has none.
+     *
+     * @throws IllegalArgumentException if baseUrl is blank or contains a query or a fragment.
+     */
+    constructor(
+        dataGatewayInterceptor: InstanceProvider,
+        configFactory: ClientConfigFactory,
+        baseUrl: String,
+    ) : this(dataGatewayInterceptor, configFactory) {
+        gatewayBaseUrl = normalizeBaseUrl(baseUrl)
     }
 
     constructor(dataSourceFactory: DependencyFactory, coroutineContext: ValueProvider) {
@@ -138,7 +164,8 @@
                 clientBuilder.addInterceptor(interceptor)
                 ClientSetup.applyConfig(clientBuilder, config)
                 builder.x = HttpClient(clientBuilder)
-                builder.g("https://assistant.example/")
+                // An address given to the constructor takes precedence over the fixed one.
+                builder.g(gatewayBaseUrl ?: "https://assistant.example/")
                 builder.h().b(GatewayService::class.java) as GatewayService
             }
             5 -> {
@@ -156,4 +183,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns [baseUrl] without surrounding whitespace and with a trailing slash. A query or
+         * fragment is refused because an appended slash would become part of it.
+         */
+        fun normalizeBaseUrl(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            require(trimmed.isNotEmpty()) { "Gateway base address must not be blank" }
+            require('?' !in trimmed && '#' !in trimmed) {
+                "Gateway base address must not contain a query or a fragment"
+            }
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+    }
 }
